The dialog that picks which user data to request on an external link supports only name, phone and email. If a screen offers another item, such as a company name, ticking it has no effect: the item yields no requested field and is missing from the summary. If it is the only ticked item, the choice counts as empty. Let whoever creates the listener declare further items, each with its displayed label and the name and type of the field to request. Existing Kotlin and Java callers must keep working unchanged, with the same results.

UserDataChoiceListener turns the ticked rows of the multi-choice dialog into Field objects in fragment.userDataFields and a readable summary in fragment.newUserDataStr. It knows exactly three kinds of row: name, phone and email. Two separate things enforce that. The loop runs over 0 until 3, so a fourth flag in selected is never read. Within those three positions, a label that matches none of the three string resources leaves modelField null, so it adds neither a Field nor a piece of the summary.

Suppose the three resources read "Name", "Phone" and "Email", permissionArray also holds "Company" in fourth place, and selected is true, false, false, true. Today the loop stops after position 2, userDataFields holds only the name field and the summary is "Name". If only the fourth flag is true, the summary is empty and userDateNullOrCancel is called, although the user has ticked a row. Raising the bound alone would not help, because "Company" would still match no resource.

I therefore want the caller to describe its additional rows. A map from label to type would be the smallest form, but it would force the displayed label to double as the field name. The email branch keeps these apart: it compares the label with a string resource, which may be translated, while fieldName is the fixed text "Email". An extra row needs the same separation, so I add a small nested class, ExtraField, with label, fieldName and fieldType, and the constructor takes a list of them.

The alternative is another hard-coded branch for each new row. That would need a new resource on the fragment every time and would tie the listener to whichever rows one screen wants. The list keeps the three built-in branches as they are and puts the lookup in a final else. Built-in labels are checked first, so an extra entry whose label equals the email label cannot replace the email field.

The new parameter comes last and defaults to an empty list, which covers Kotlin callers that pass three arguments. A Kotlin default does not by itself give Java a three-argument constructor, and I don't know whether any caller is written in Java. I mark the constructor with @JvmOverloads so that the three-argument form exists for both languages.

The loop bound needs care. Always using selected.size would change results for a caller that passes more than three flags and no extra fields, for example when a fourth label repeats one of the built-in ones. It would also quietly accept an array shorter than three, which currently fails on the index. So positionCount stays 3 when extraFields is empty and becomes selected.size only when the caller has declared something. In that second case a row may sit at any position, and getOrNull still skips a flag that has no label.

With an ExtraField whose label and fieldName are both "Company" and whose fieldType is "TEXT", the first example now reads all four flags. The name field is added as before, the fourth label falls through to extraFieldFor, and userDataFields gets a second Field named "Company". The summary becomes "Name, Company". In the second example the summary is "Company", so userDateNullOrCancel is not called.

The lookup lowercases both sides with Locale.ROOT, the same comparison the email branch uses, so a declared "company" still matches a displayed "Company". The summary keeps the label as displayed in permissionArray, because the existing append uses field. A label that is neither built in nor declared is still left out. Extra fields set isNameField to false, as the email field does. The listener does not validate fieldType; the fields are probably sent on to the service, so which types it accepts still has to be checked by whoever declares a row.

The class comment and two of the three comments inside onClick describe the three-row limit, so they have to change along with the behaviour. A test should pin down the two examples above, a label that differs only in case, an undeclared fourth label alongside a declared one, and an extra entry that reuses the email label. It should also build the listener with three arguments and four flags, and confirm that the fourth flag is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fragment's requested user data fields each time an item in the multi-choice dialog
- * is toggled. It walks the first three flags in selected and maps each checked label in
- * permissionArray to a Field for name, phone or email, matching case-insensitively against the
- * fragment's string resources. Each matched label is appended to a comma-separated summary stored
+ * is toggled. It walks the flags in selected and maps each checked label in permissionArray to a
+ * Field for name, phone or email, matching case-insensitively against the fragment's string
+ * resources. A label that is none of those three is looked up in extraFields in the same way. When
+ * extraFields is empty, only the first three flags are read.
+ * Each matched label is appended to a comma-separated summary stored
  * in newUserDataStr. If nothing matches, the summary is empty and userDateNullOrCancel is called.
  */
 package com.zoho.work.drive.kit.share.externallink
@@ -13,19 +15,21 @@
 import com.zoho.work.drive.kit.core.utils.Logger
 import java.util.Locale
 
-class UserDataChoiceListener(
+class UserDataChoiceListener @JvmOverloads constructor(
     val fragment: ShareExternalLinkFragment,
     val selected: BooleanArray,
-    val permissionArray: Array<String>
+    val permissionArray: Array<String>,
+    val extraFields: List<ExtraField> = emptyList()
 ) : DialogInterface.OnMultiChoiceClickListener {
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         var index = 0
         val newUserDataStr = SpannableStringBuilder()
         fragment.userDataFields.clear()
-        // Only positions 0 to 2 are read, so selected must hold at least three flags. Because
-        // index advances with position, label i pairs with flag i, and getOrNull skips labels
-        // missing from permissionArray.
-        for (position in 0 until 3) {
+        // Without extra fields only positions 0 to 2 are read, so selected must hold at least
+        // three flags. With extra fields every flag is read. Because index advances with position,
+        // label i pairs with flag i, and getOrNull skips labels missing from permissionArray.
+        val positionCount = if (extraFields.isEmpty()) 3 else selected.size
+        for (position in 0 until positionCount) {
             val userData = selected[position]
             if (userData) {
                 val field = permissionArray.getOrNull(index)
@@ -50,9 +54,11 @@
                             fieldType = "EMAIL_ID"
                             isNameField = false
                         }
+                    } else {
+                        modelField = extraFieldFor(field)
                     }
-                    // A label that matches none of the three resources produces no Field and is
-                    // left out of the summary.
+                    // A label that matches neither the three resources nor an extra field produces
+                    // no Field and is left out of the summary.
                     modelField?.let { m ->
                         fragment.userDataFields.add(m)
                         newUserDataStr.append("$field, ")
@@ -72,4 +78,24 @@
         Logger.print(1, "openRequestUserDataDialog newUserDataStr `${fragment.newUserDataStr}`", "ShareExternalLinkFragment")
     }
 
+    // Builds the Field for a label declared in extraFields, or returns null if it is not declared.
+    private fun extraFieldFor(checkedLabel: String): Field? {
+        val extra = extraFields.firstOrNull {
+            it.label.lowercase(Locale.ROOT) == checkedLabel.lowercase(Locale.ROOT)
+        } ?: return null
+        return Field().apply {
+            fieldName = extra.fieldName
+            fieldType = extra.fieldType
+            isNameField = false
+        }
+    }
+
+    // Describes a dialog item beyond name, phone and email. label is the text displayed in the
+    // dialog; fieldName and fieldType are copied to the requested Field.
+    class ExtraField(
+        val label: String,
+        val fieldName: String,
+        val fieldType: String
+    )
+
 }
